The test for creating a space says that join only goes through once the name, the kind and the area are all given, but it never presses join while just the area is missing. It also never checks that a refused join sends nothing and opens no screen, so a form that complains and carries on could get past that step. Please make the test hold JoinActivity to the rule for each missing value, including when the area and kind are picked before the name, and make sure a successful join creates the space exactly once.

The opening comment promises that only with all three values does join send CreateCircle and move on to FragmentTabs. The test does not live up to that sentence. It presses join with an empty name and reads the error on the field, then presses it with a name and no kind and reads the toast. After the kind comes back as "设计 平面" it goes straight to the area picker. The state with a name and a kind but no area is never tried, so one third of the promise has no check behind it.

The second weakness is in what the two refusals assert. An error text or a toast only shows that the form complained, not that it stopped. A handler that sets "请填写空间名" on the field and then falls through to the request satisfies that assertion just as well as one that returns. What matters to the user is that no half-filled space is created, so each refusal should also say that nothing was sent and no screen was started.

Take the name "星河设计" with kind t1 and t2 and no area, and suppose JoinActivity had lost its area check. Under the present lines nothing notices, because the next click after the kind label is on the area field. With the new lines join is pressed right there, and the list of CreateCircle requests is expected to be empty and the next started activity null. A request already recorded at that moment makes the list hold one entry and fails the test at the step that caused it.

I put those two expectations in one small private method, since the same pair applies after every refused join. It uses peekNextStartedActivity rather than getNextStartedActivity, so it never takes an intent that a later assertion wants. That is safe after the kind has been chosen too, because the test has already taken the JoinoneActivity intent from the queue before handing back its result, and so a null is the right expectation.

I do not assert a message for the missing area. The other two refusals have their texts in the test, but nothing here tells me what the form says for the area, or whether it uses a toast or something else. Inventing a text would pin a guess. The rule that nothing is created comes from the comment at the top, and I rely on that alone. It still has to be checked that JoinActivity really refuses this case; if it does not, the new failure points at a real contradiction between the screen and its description.

Order is the other gap. The test always fills in the form from top to bottom, so a check that only works along that path looks fine. A separate test picks the area first, types the name and presses join. The kind is still missing, so the toast should again read "请选择空间类型" and nothing should be created. It then picks the kind, empties the name and presses join once more, which should give "请填写空间名" on the field although both pickers have answered.

I prefer a second test over stretching the first one. The first reads as the ordinary way through the form, and resetting values in the middle of it would blur that. The picker answers are repeated with the same extras, type1, id, type2 and id2 for the kind, and province, Code1, City and Code2 for the area. That costs a few lines but keeps each test readable by itself.

There is a timing limit to admit. The existing test awaits the next screen because the server answers later, so requests probably leave on another thread. An emptiness check made right after the click can therefore miss one that is slow to arrive. To narrow that, both tests end with a valid join and, once the next screen has been started, expect exactly one CreateCircle. A refused join whose request turned up late makes the count two. I do not want a fixed sleep after every refusal, since it would slow the tests and still prove little.

The same count covers a fault the current assertions let through. If one press of join sent the request twice, the user would get two spaces with the same name, and the start of FragmentTabs would look the same either way. With the count, a list of two recorded requests fails where one passes. It relies on the server starting each test with an empty record, which is probably how the base class sets it up but should be confirmed.

The opening comment has to follow. It calls the CloudMineFragment test the second one, which stops being true once the new test sits between them, so it should speak of the last test and mention what the refusals and the new order check. No existing assertion goes away, and the messages, labels and the FragmentTabs expectation all keep their present wording. The only new import is assertNull, from the same JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives JoinActivity through its checks in order. An empty name sets an error on the field, and a
  * name without a kind gives a toast. The kind and area pickers then return their choices through
- * receiveResult. Only with all three does join send CreateCircle and move on to FragmentTabs. The
- * second test opens CloudMineFragment as an activity and follows its space and record entries to
+ * receiveResult. Only with all three does join send CreateCircle and move on to FragmentTabs, and
+ * each refused join must send nothing and start no screen. The second test picks the area and the
+ * kind before the name is settled, and checks that whatever is missing is still asked for. The last
+ * test opens CloudMineFragment as an activity and follows its space and record entries to
  * BoughtActivity and BookkeeperActivity.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,11 @@
         activity.findViewById(R.id.join).performClick();
         // The empty name is caught first, as an error on the EditText, before the kind is checked.
         assertEquals("请填写空间名", name.getError().toString());
+        assertNothingCreated(activity);
         name.setText("星河设计");
         activity.findViewById(R.id.join).performClick();
         assertEquals("请选择空间类型", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated(activity);
 
         activity.findViewById(R.id.type).performClick();
         Intent kind = shadowOf(activity).getNextStartedActivity();
@@ -48,6 +53,11 @@
         shadowOf(activity).receiveResult(kind, Activity.RESULT_OK, new Intent().putExtra("type1", "设计")
                 .putExtra("id", "t1").putExtra("type2", "平面").putExtra("id2", "t2"));
         assertEquals("设计 平面", ((TextView) activity.findViewById(R.id.type)).getText().toString());
+
+        // A name and a kind are not enough: without an area join must still be refused.
+        activity.findViewById(R.id.join).performClick();
+        assertNothingCreated(activity);
+
         activity.findViewById(R.id.area).performClick();
         Intent area = shadowOf(activity).getNextStartedActivity();
         assertEquals(JointwoActivity.class.getName(), area.getComponent().getClassName());
@@ -72,6 +82,37 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FragmentTabs.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One space only: no refused join sent a request late, and the last one sent it once.
+        assertEquals(1, server.requests("MemberWebService", "CreateCircle").size());
+    }
+
+    @Test
+    public void asksForWhatIsMissingWhenTheAreaAndKindArePickedFirst() {
+        JoinActivity activity = Robolectric.setupActivity(JoinActivity.class);
+        EditText name = activity.findViewById(R.id.name);
+        activity.findViewById(R.id.area).performClick();
+        Intent area = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("province", "广东省")
+                .putExtra("Code1", "44").putExtra("City", "深圳市").putExtra("Code2", "4403"));
+        name.setText("星河设计");
+        activity.findViewById(R.id.join).performClick();
+        assertEquals("请选择空间类型", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated(activity);
+
+        activity.findViewById(R.id.type).performClick();
+        Intent kind = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(kind, Activity.RESULT_OK, new Intent().putExtra("type1", "设计")
+                .putExtra("id", "t1").putExtra("type2", "平面").putExtra("id2", "t2"));
+        // Both pickers have answered, but the name is empty again.
+        name.setText("");
+        activity.findViewById(R.id.join).performClick();
+        assertEquals("请填写空间名", name.getError().toString());
+        assertNothingCreated(activity);
+
+        name.setText("星河设计");
+        activity.findViewById(R.id.join).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, server.requests("MemberWebService", "CreateCircle").size());
     }
 
     @Test
@@ -90,4 +131,11 @@
         await(() -> !server.requests("MemberWebService", "GetCircleMeetsList").isEmpty());
         assertTrue(book.findViewById(R.id.swipeVisitRecode) != null);
     }
+
+    /** A refused join sends no CreateCircle and starts no other screen. */
+    private void assertNothingCreated(JoinActivity activity) {
+        assertTrue(server.requests("MemberWebService", "CreateCircle").isEmpty());
+        // Only peeks, so that no intent is taken from a later check.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
